The progress bar constructor is hard to read and review. It already imports `Color`, `Pos` and `StrokeType`, yet most calls spell out `javafx.scene.paint.Color`, `javafx.geometry.Pos` and `javafx.scene.shape.StrokeType` in full. Each step's StackPane pins its size with four separate width and height setters. The node tree is built with one `add` call per child, so the three-step structure is hard to see.

I want the constructor to use the imported names and the combined size setters, and to assemble each container in a single statement. The rendered bar and the final node tree must stay exactly as they are.

The constructor does three kinds of work. It creates every node, styles each one, and then wires them into a tree. The styling and wiring read like mechanical output rather than code a person maintains.

The clearest sign is the naming. The file imports `javafx.scene.paint.Color`, `javafx.geometry.Pos` and `javafx.scene.shape.StrokeType`. The connector lines already use the short form, as in `line.setStroke(Color.valueOf("#cccccc"))`. Yet every circle fill, stroke and stroke type, every `StackPane.setAlignment(..., Pos.CENTER)`, and every label alignment and text fill uses the fully qualified name. `StrokeType` is imported and never referred to by its short name anywhere. A reader scanning for the colour of a step has to read past `javafx.scene.paint.` on every line, and the mix of styles suggests a difference where there is none.

The second awkwardness is the size pinning on `stackPane`, `stackPane0` and `stackPane1`. Each uses four calls: `setMaxHeight`, `setMaxWidth`, `setMinHeight` and `setMinWidth`, all with `Region.USE_PREF_SIZE`. `Region` offers `setMaxSize(width, height)` and `setMinSize(width, height)`, which set exactly those two pairs of properties. Two calls per StackPane say "clamp to preferred size in both directions" more directly than four. The comment above the first block explains the intent, and that comment stays true: min and max are still both set to the preferred size.

The third awkwardness is the assembly section. It is twenty-four consecutive `getChildren().add(...)` lines, interleaved so that a parent receives one child, then something unrelated happens, then the parent receives its next child. For instance, `hBox.getChildren().add(hBox0)` and `hBox.getChildren().add(hBox1)` are separated by `hBox1.getChildren().add(line0)`. To learn what `vBox` contains, I have to collect two lines that sit two lines apart. `getChildren()` returns an `ObservableList`, which has `addAll(E...)`. With it, each container's full child list can be stated in one line, in order.

I considered going further and pulling the three near-identical step blocks into a private helper that styles a circle, icon and label. The task here, though, is about idiom, not structure. A helper would reorder when each property is set relative to the others, and it would bury the per-step differences in arguments. Those differences are the icon margin of 3.0 versus 4.0, the fill `#176ea3` versus `#cccccc`, the label text, the layout X of 10.0 versus 92.0, and the icon paths. Subclasses reach into the protected fields, so keeping the styling flat and explicit per field is still the most useful shape. I leave the blocks where they are and only change how each line names its types.

For the size setters, `stackPane.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)` followed by `stackPane.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE)` replaces the four calls. The old order was max height, max width, min height, min width. The new order is max width and height, then min width and height. These are independent properties set during construction, before the node is in any scene, so the order does not matter. The same applies to `stackPane0` and `stackPane1`.

For the assembly, I build bottom-up so that each line reads as a complete container. First `hBox0` receives `line` and `hBox1` receives `line0`. Then `hBox.getChildren().addAll(hBox0, hBox1)`. Then each step is built: its StackPane gets the circle and icon, its label box gets the label, and its VBox gets the StackPane and label box. Then `hBox2.getChildren().addAll(vBox, vBox0, vBox1)`, and finally `getChildren().addAll(hBox, hBox2)`.

The order within each list is what matters, and it is preserved. For the root StackPane, the old code added `hBox` first and `hBox2` last, giving children `[hBox, hBox2]`. The new code gives `[hBox, hBox2]` as well. For `hBox2`, the old sequence added `vBox`, then `vBox0`, then `vBox1`, and the new `addAll` lists them in that order. For each step StackPane, the circle still precedes the icon, so the icon still paints on top of the circle. For each VBox, the icon StackPane still precedes the label box, so the label still sits below.

Only the order in which different parents are filled changes. In the old code, `hBox` was attached to the root before the steps were built. Now the root is filled last. Nothing observes these lists during construction: there are no listeners, and the node is not yet in a scene. So the finished tree is identical, node for node.

The comment over the assembly says `hBox` is added before `hBox2` so the lines paint beneath the circles. That remains the reason for the order, but the wording should describe the single `addAll` where the order is now decided. I rewrite it to say that `hBox` comes before `hBox2` in this StackPane's children.

A concrete example is the first circle. Today `circle.setFill(javafx.scene.paint.Color.valueOf("#176ea3"))` produces the colour with red 0x17, green 0x6e and blue 0xa3. After the change, `circle.setFill(Color.valueOf("#176ea3"))` calls the same static method on the same class and yields the same colour. Similarly, `circle1.setStrokeType(javafx.scene.shape.StrokeType.INSIDE)` and `circle1.setStrokeType(StrokeType.INSIDE)` pass the same enum constant. The comment about the transparent inside stroke keeping the circle 32 across stays accurate.

The image loading is untouched: `getClass().getResource(...)` still resolves against the runtime subclass. If a resource is missing, it still fails with a `NullPointerException` at the same point, because that happens in the styling section, before any assembly. `SRAProgressBar` extends this class. Because no field names, types or modifiers change, it compiles and sees the same protected nodes as before.

No new imports are needed. `Color`, `Pos`, `StrokeType` and `Region` are all imported already. After this cleanup every import is used by its short name, which removes the oddity of an import nobody uses.

A test should pin down that the structure is unchanged. The root has two children, `hBox` then `hBox2`. `hBox2` holds `vBox`, `vBox0` and `vBox1` in that order. Each step StackPane holds its circle then its icon. Each step StackPane reports `USE_PREF_SIZE` for min and max in both width and height. The first two circles fill with `#176ea3` and the third with `#cccccc`. Such a test needs the icon resources on the classpath relative to the subclass, as the constructor already requires.

@@ -103,18 +103,16 @@
 		vBox.setLayoutY(10.0);
 		// Setting min and max to the preferred size stops the VBox from stretching this StackPane,
 		// so it keeps the size of the circle plus its padding.
-		stackPane.setMaxHeight(Region.USE_PREF_SIZE);
-		stackPane.setMaxWidth(Region.USE_PREF_SIZE);
-		stackPane.setMinHeight(Region.USE_PREF_SIZE);
-		stackPane.setMinWidth(Region.USE_PREF_SIZE);
-		circle.setFill(javafx.scene.paint.Color.valueOf("#176ea3"));
+		stackPane.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		stackPane.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		circle.setFill(Color.valueOf("#176ea3"));
 		circle.setRadius(16.0);
 		// A transparent stroke drawn INSIDE adds nothing to the outer edge, so the circle stays 32
 		// across.
-		circle.setStroke(javafx.scene.paint.Color.TRANSPARENT);
-		circle.setStrokeType(javafx.scene.shape.StrokeType.INSIDE);
+		circle.setStroke(Color.TRANSPARENT);
+		circle.setStrokeType(StrokeType.INSIDE);
 		StackPane.setMargin(circle, new Insets(5.0, 5.0, 0.0, 5.0));
-		StackPane.setAlignment(imageView, javafx.geometry.Pos.CENTER);
+		StackPane.setAlignment(imageView, Pos.CENTER);
 		imageView.setFitHeight(24.0);
 		imageView.setFitWidth(24.0);
 		imageView.setPickOnBounds(true);
@@ -125,25 +123,23 @@
 		imageView.setImage(new Image(getClass().getResource("resources/Icons/menuIcons/practiceInfoIcon24x24.png").toExternalForm()));
 		StackPane.setMargin(imageView, new Insets(3.0, 0.0, 0.0, 0.0));
 		stackPane.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
-		hBox3.setAlignment(javafx.geometry.Pos.CENTER);
-		label.setAlignment(javafx.geometry.Pos.CENTER);
+		hBox3.setAlignment(Pos.CENTER);
+		label.setAlignment(Pos.CENTER);
 		label.setText("practice");
-		label.setTextFill(javafx.scene.paint.Color.valueOf("#176ea3"));
+		label.setTextFill(Color.valueOf("#176ea3"));
 		// The negative top margin pulls the label 5 units up toward the circle above it.
 		HBox.setMargin(label, new Insets(-5.0, 0.0, 0.0, 0.0));
 		vBox.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
 		vBox0.setLayoutX(10.0);
 		vBox0.setLayoutY(10.0);
-		stackPane0.setMaxHeight(Region.USE_PREF_SIZE);
-		stackPane0.setMaxWidth(Region.USE_PREF_SIZE);
-		stackPane0.setMinHeight(Region.USE_PREF_SIZE);
-		stackPane0.setMinWidth(Region.USE_PREF_SIZE);
-		circle0.setFill(javafx.scene.paint.Color.valueOf("#176ea3"));
+		stackPane0.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		stackPane0.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		circle0.setFill(Color.valueOf("#176ea3"));
 		circle0.setRadius(16.0);
-		circle0.setStroke(javafx.scene.paint.Color.TRANSPARENT);
-		circle0.setStrokeType(javafx.scene.shape.StrokeType.INSIDE);
+		circle0.setStroke(Color.TRANSPARENT);
+		circle0.setStrokeType(StrokeType.INSIDE);
 		StackPane.setMargin(circle0, new Insets(5.0, 5.0, 0.0, 5.0));
-		StackPane.setAlignment(imageView0, javafx.geometry.Pos.CENTER);
+		StackPane.setAlignment(imageView0, Pos.CENTER);
 		imageView0.setFitHeight(24.0);
 		imageView0.setFitWidth(24.0);
 		imageView0.setPickOnBounds(true);
@@ -151,26 +147,24 @@
 		imageView0.setImage(new Image(getClass().getResource("resources/Icons/menuIcons/assessmentIcon24x24-v2.png").toExternalForm()));
 		StackPane.setMargin(imageView0, new Insets(4.0, 0.0, 0.0, 0.0));
 		stackPane0.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
-		hBox4.setAlignment(javafx.geometry.Pos.CENTER);
-		label0.setAlignment(javafx.geometry.Pos.CENTER);
+		hBox4.setAlignment(Pos.CENTER);
+		label0.setAlignment(Pos.CENTER);
 		label0.setText("assessment");
-		label0.setTextFill(javafx.scene.paint.Color.valueOf("#176ea3"));
+		label0.setTextFill(Color.valueOf("#176ea3"));
 		HBox.setMargin(label0, new Insets(-5.0, 0.0, 0.0, 0.0));
 		vBox0.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
 		vBox1.setLayoutX(92.0);
 		vBox1.setLayoutY(10.0);
-		stackPane1.setMaxHeight(Region.USE_PREF_SIZE);
-		stackPane1.setMaxWidth(Region.USE_PREF_SIZE);
-		stackPane1.setMinHeight(Region.USE_PREF_SIZE);
-		stackPane1.setMinWidth(Region.USE_PREF_SIZE);
+		stackPane1.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		stackPane1.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 		// The third step's circle and label use the same colour value as line, which sets it apart
 		// from the first two steps.
-		circle1.setFill(javafx.scene.paint.Color.valueOf("#cccccc"));
+		circle1.setFill(Color.valueOf("#cccccc"));
 		circle1.setRadius(16.0);
-		circle1.setStroke(javafx.scene.paint.Color.TRANSPARENT);
-		circle1.setStrokeType(javafx.scene.shape.StrokeType.INSIDE);
+		circle1.setStroke(Color.TRANSPARENT);
+		circle1.setStrokeType(StrokeType.INSIDE);
 		StackPane.setMargin(circle1, new Insets(5.0, 5.0, 0.0, 5.0));
-		StackPane.setAlignment(imageView1, javafx.geometry.Pos.CENTER);
+		StackPane.setAlignment(imageView1, Pos.CENTER);
 		imageView1.setFitHeight(24.0);
 		imageView1.setFitWidth(24.0);
 		imageView1.setPickOnBounds(true);
@@ -178,39 +172,29 @@
 		imageView1.setImage(new Image(getClass().getResource("resources/Icons/menuIcons/summaryIcon24x24-v2.png").toExternalForm()));
 		StackPane.setMargin(imageView1, new Insets(3.0, 0.0, 0.0, 0.0));
 		stackPane1.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
-		hBox5.setAlignment(javafx.geometry.Pos.CENTER);
-		label1.setAlignment(javafx.geometry.Pos.CENTER);
+		hBox5.setAlignment(Pos.CENTER);
+		label1.setAlignment(Pos.CENTER);
 		label1.setText("summary");
-		label1.setTextFill(javafx.scene.paint.Color.valueOf("#cccccc"));
+		label1.setTextFill(Color.valueOf("#cccccc"));
 		HBox.setMargin(label1, new Insets(-5.0, 0.0, 0.0, 0.0));
 		vBox1.setPadding(new Insets(0.0, 10.0, 0.0, 10.0));
 		
-		// hBox is added to this StackPane before hBox2, so the connector lines are painted beneath
-		// the step circles.
 		hBox0.getChildren().add(line);
-		hBox.getChildren().add(hBox0);
 		hBox1.getChildren().add(line0);
-		hBox.getChildren().add(hBox1);
-		getChildren().add(hBox);
-		stackPane.getChildren().add(circle);
-		stackPane.getChildren().add(imageView);
-		vBox.getChildren().add(stackPane);
+		hBox.getChildren().addAll(hBox0, hBox1);
+		stackPane.getChildren().addAll(circle, imageView);
 		hBox3.getChildren().add(label);
-		vBox.getChildren().add(hBox3);
-		hBox2.getChildren().add(vBox);
-		stackPane0.getChildren().add(circle0);
-		stackPane0.getChildren().add(imageView0);
-		vBox0.getChildren().add(stackPane0);
+		vBox.getChildren().addAll(stackPane, hBox3);
+		stackPane0.getChildren().addAll(circle0, imageView0);
 		hBox4.getChildren().add(label0);
-		vBox0.getChildren().add(hBox4);
-		hBox2.getChildren().add(vBox0);
-		stackPane1.getChildren().add(circle1);
-		stackPane1.getChildren().add(imageView1);
-		vBox1.getChildren().add(stackPane1);
+		vBox0.getChildren().addAll(stackPane0, hBox4);
+		stackPane1.getChildren().addAll(circle1, imageView1);
 		hBox5.getChildren().add(label1);
-		vBox1.getChildren().add(hBox5);
-		hBox2.getChildren().add(vBox1);
-		getChildren().add(hBox2);
+		vBox1.getChildren().addAll(stackPane1, hBox5);
+		hBox2.getChildren().addAll(vBox, vBox0, vBox1);
+		// hBox comes before hBox2 in this StackPane's children, so the connector lines are painted
+		// beneath the step circles.
+		getChildren().addAll(hBox, hBox2);
 	}
 	
 }
